Several checks in this test class cover only one half of a behaviour. The search button is only pressed with text in the field, the favourite only once, and the clear button is never checked while disabled. Nothing checks that the third chat image spans columns, that dismissing the alert dialog leaves the confirm action alone, that a snackbar button with a label is visible, or that a click after the delay runs again. A regression in any of these would go unnoticed. Please cover the missing halves and keep every existing check.

The checks in this class mostly look at one direction of a behaviour that has two. The end of the search bar case shows it best: its comment says that the search was pressed only with non-empty text, and the assertion after it expects `inputClicks` to be 0. That is a valid check, but `onSearchInputClicked` is a callback that is never seen to run. If the search bar lost the branch that calls it, `inputClicks` would still be 0 and the test would still pass.

The favourite has the same gap. After one press the test expects `bar.favoriteActive` to be true and `favourites` to be 1. An implementation that simply sets the flag to true on every press satisfies both lines. Only a second press separates a toggle from a one-way switch: the flag has to be false again, and since the callback is about clicks, `favourites` should probably be 2.

I extend that case where it ends, because the field is already empty there. The existing assertion on 0 stays and becomes the starting point for the next step. I then move the clock 2 seconds on, press the search button again, and expect `inputClicks` to be 1 while `submitted` still equals `listOf("bike")`. The second check matters because a bar that opens the input and also submits an empty string would otherwise pass.

The clock step is necessary for the repeated presses. The file header describes `isElapsedTime` as the helper that drops clicks arriving too soon after the last one, and the Robolectric clock only moves when a test moves it. Without the step, a second press on the same button would probably be dropped, and the test would fail for a reason unrelated to the empty text. The header says that the clock is moved so that a click measured from 0 falls outside the delay. That is no longer the whole story, so I extend its wording to cover repeated clicks.

The clear button depends on two conditions, text and `clearButtonEnabled`, so it deserves a check for the case where text is present but the option is off. I make this a separate small case with a fresh `OlxSearchBar`, because switching the option on a bar that already went through other steps would mix two questions. I set the option to false explicitly, so the case does not rest on the default. I do not check what happens when the option is switched while text is present, since that depends on how the setter refreshes the view and would still have to be looked up.

In the chat message case, the lines around the `rightMargin` check cover the grid height and the first image only. The height of `height / 2 * 2` shows two rows, but it would be the same if the third image sat in the left column with an empty cell beside it. The column span therefore needs its own check on the layout parameters of the third child.

Comparing with an exact `GridLayout.spec(0, 2)` is tempting, but `GridLayout.Spec` equality includes the start index, and the view may leave the start undefined. I compare the third image's `columnSpec` with the first image's instead. Without a span, the third image is either placed in column 0 like the first one or left to the grid like the first one, so the two specs are equal and `assertNotEquals` fails. With a span the intervals differ, whichever way the start is given. This would not catch a third image placed explicitly in the second column, which I accept. Measuring widths would be more direct, but it would depend on how drawables without an intrinsic size are laid out.

The alert dialog case presses `confirmButton` right after `show()` and then expects `confirmed` to be true. Suppose a dialog runs `onConfirmAction` as soon as it is shown, or from a dismiss listener. In both situations `confirmed` is true at the end and the dialog is closed, so the present lines pass. For a dialog titled "Delete?" that would be the worst possible mistake. Checking `isShowing` and `confirmed` before the press rules out the first situation.

The dismiss listener needs a second dialog that is closed without the button. `dismiss()` belongs to the platform `Dialog`, as do `show()` and `isShowing`, so the case needs nothing new from `OlxAlertDialog`. With the faulty listener, `confirmed` is true after `dismiss()` and the new `assertFalse(confirmed)` fails; with a correct dialog it stays false.

For the snackbar, the important detail is that `performClick()` runs the listener whatever the visibility of the view. A `MessageSnackbar` made with `btnTitle = "Try again"` whose `positiveAction` is `View.GONE` would still hand itself to the callback, and `assertEquals(message, pressed)` would pass although no user could press the button. I keep the view in a local value, expect `View.VISIBLE`, and expect `pressed` to be null before the click. I do not check the label text, because the type of the `positiveAction` view still has to be confirmed.

The delay case ends with `first` equal to `second` and `runs` equal to 1. A helper that runs only when the last-click time is 0 and ignores everything afterwards gives exactly those values. In the new case the clock moves 2 seconds between the two calls, so the correct result is 2 runs and a later time, while that faulty helper stays at 1 run. A third call at the same clock time, made with the second result, must return that result unchanged and leave `runs` at 2. This pins down that the delay starts again from the latest accepted click.

I assert that the second time is greater than the first rather than exactly 2000 more, because the order is what the delay relies on. `assertNotEquals` and `assertNull` come from the JUnit `Assert` class that already supplies the other assertions, so they only need imports. The existing assertions all keep their expected values, and the production views are not touched. If one of the new checks fails, the view itself should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * covers the search bar's buttons and callbacks and the chat message image grid. It also covers
  * the alert dialog and the snackbars. isElapsedTime is the click-delay helper that drops clicks
  * arriving too soon after the last one. Some tests move the Robolectric clock forward first so a
- * click measured from a last-click time of 0 falls outside the delay.
+ * click measured from a last-click time of 0 falls outside the delay. They move it again before a
+ * repeated click that has to count as well.
  */
 package com.norravia.ui.view
 
@@ -15,6 +16,8 @@
 import com.norravia.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,27 @@
         assertTrue(bar.favoriteActive)
         assertEquals(1, favourites)
         assertEquals(listOf("bike"), submitted)
-        // The search was pressed only with non-empty text, and the input callback never ran.
+        // So far the search was pressed only with non-empty text, so the input callback never ran.
         assertEquals(0, inputClicks)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The text is cleared by now, so the same button opens the input and submits nothing more.
+        bar.findViewById<View>(R.id.searchButton).performClick()
+        assertEquals(1, inputClicks)
+        assertEquals(listOf("bike"), submitted)
+        // A second press turns the favourite off again, and the callback runs for that press too.
+        bar.findViewById<View>(R.id.favoriteButton).performClick()
+        assertFalse(bar.favoriteActive)
+        assertEquals(2, favourites)
+    }
+
+    @Test
+    fun `search bar - a disabled clear button stays hidden even with text`() {
+        val bar = OlxSearchBar(context)
+        bar.clearButtonEnabled = false
+        bar.text = "bike"
+        assertEquals(View.GONE, bar.findViewById<View>(R.id.clearButton).visibility)
+        // Hiding the button leaves the text alone.
+        assertEquals("bike", bar.text)
     }
 
     @Test
@@ -74,6 +96,10 @@
         val first = grid.getChildAt(0).layoutParams as GridLayout.LayoutParams
         // The first image's right margin is the olx_grid_4 dimension.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.olx_grid_4), first.rightMargin)
+        // Without a span the third image would have the same column spec as the first one, whether
+        // the column is set or left to the grid. A different spec is the sign of the span.
+        val last = grid.getChildAt(2).layoutParams as GridLayout.LayoutParams
+        assertNotEquals(first.columnSpec, last.columnSpec)
         // A NONE status hides the seen icon, and a null date hides the date view.
         view.setStatus(OlxChatMessageView.MessageStatus.NONE)
         assertEquals(View.GONE, view.getTextContent().seenIcon!!.visibility)
@@ -88,9 +114,22 @@
         dialog.show()
         // No description was given, so its view is hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.description)!!.visibility)
+        // Showing the dialog does not run the action yet.
+        assertTrue(dialog.isShowing)
+        assertFalse(confirmed)
         dialog.findViewById<View>(R.id.confirmButton)!!.performClick()
         assertTrue(confirmed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `alert dialog - dismissing without a confirm press does not run the action`() {
+        var confirmed = false
+        val dialog = OlxAlertDialog(context, title = "Delete?", onConfirmAction = { confirmed = true })
+        dialog.show()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
     }
 
     @Test
@@ -107,7 +146,11 @@
         // The button callback receives the snackbar itself, which the test compares with the
         // returned instance.
         val message = MessageSnackbar.make(root, title = "Operator unavailable", btnTitle = "Try again") { pressed = it }
-        message.view.findViewById<View>(R.id.positiveAction).performClick()
+        val action = message.view.findViewById<View>(R.id.positiveAction)
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, action.visibility)
+        assertNull(pressed)
+        action.performClick()
         assertEquals(message, pressed)
     }
 
@@ -123,4 +166,20 @@
         assertEquals(first, second)
         assertEquals(1, runs)
     }
+
+    @Test
+    fun `a click after the delay runs again and starts a new delay`() {
+        var runs = 0
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val first = isElapsedTime(0L, OlxSearchBar.CLICK_DELAY) { runs++ }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The clock has moved past the delay, so this call counts and returns a later time.
+        val second = isElapsedTime(first, OlxSearchBar.CLICK_DELAY) { runs++ }
+        assertEquals(2, runs)
+        assertTrue(second > first)
+        // Measured from the later time, one more click at the same clock time is dropped.
+        val third = isElapsedTime(second, OlxSearchBar.CLICK_DELAY) { runs++ }
+        assertEquals(second, third)
+        assertEquals(2, runs)
+    }
 }
